Some places in the area data have no subdivisions: a city without districts, or a province without cities. For these, the picker shows a blank row that the user can confirm, but the lists from loadLexiconLists have nothing at that position, so a caller that looks up the chosen names fails. Every position the picker can report for the loaded areas should have an entry, blank where there is no name.

When a column has no values, fill still gives the NumberPicker one row, because it replaces an empty list with an array holding a single empty string. minValue is 0, so that row is position 0. loadLexiconLists has no such rule. A missing "city" or "area" array becomes an empty JSONArray, and the resulting empty list goes to the callback unchanged. The wheel therefore offers a position that the lists behind it do not have.

Take a city {"name": "A"} with no "area", at index 0 of province 0. Today districts[0][0] is an empty list, while the district column shows one blank row at position 0. Reading districts[0][0][0] throws IndexOutOfBoundsException. A province {"name": "B"} with no "city" is worse: both its city list and its district list are empty, so reading cities[p][0] already fails. With the new code, the first case gives districts[0][0] == [""]. The second gives cities[p] == [""] and districts[p] == [[""]], so position 0 is valid at every level.

I fix this in the loader rather than in what the picker reports. Refusing the selection would stop a user from choosing a city that simply has no districts, and reporting -1 would hand callers an index they do not expect. The user center activity receives the three lists in the loadLexiconLists callback and probably indexes them with the positions it gets back, so the lists should cover those positions. To keep the wheel and the data from drifting apart again, both use one small helper, withBlankRow, which turns an empty list into one blank name and returns any other list as it is. In fill this gives the same array as today, so the wheel looks the same.

The province case needs more care than the city case. Adding a blank city name alone would leave districts[p] empty, and the lists would no longer line up. So when no city was read, I add the blank city and its blank district list together, before the province is stored. An "area" or "city" array that is present but empty takes the same path as a missing one. An area file with no provinces still yields three empty lists, since the loop body never runs. The comment saying that missing arrays become empty lists would now be false, so it has to change as well.

A caller can notice one difference: a place without subdivisions now has a list with one blank name instead of an empty list. Any code that tests these lists for emptiness still has to be checked, as does any text that joins the names with separators. Tests should feed the loader a city without "area", a city with an empty "area", a province without "city" and an ordinary province. They should assert that the first three give blank entries at position 0 and that the ordinary province's names come back with nothing added.

@@ -67,7 +67,15 @@
     }
 
     /**
+     * A column without values still shows one blank row, which counts as position 0. A list returned
+     * from here always has an entry at that position.
+     */
+    private fun withBlankRow(names: List<String>): List<String> = names.ifEmpty { listOf("") }
+
+    /**
      * 读取省、市、区三级列表, 三个列表按位置对应
+     *
+     * 没有下级地区时以一个空名称占位, 因此选择器回调的位置在三个列表中都有对应的值
      */
     fun loadLexiconLists(
         lexicon: LuaLexicon?,
@@ -81,8 +89,9 @@
         try {
             val array = JSONArray(text)
             // The three lists grow in step, so cities[p] and districts[p][c] belong to
-            // provinces[p]. A missing "city" or "area" array becomes an empty list, and a missing
-            // name becomes an empty string.
+            // provinces[p]. A missing or empty "area" array becomes one blank district, and a
+            // missing or empty "city" array becomes one blank city with one blank district. A
+            // missing name becomes an empty string.
             for (p in 0 until array.length()) {
                 val province = array.getJSONObject(p)
                 val cityArray = province.optJSONArray("city") ?: JSONArray()
@@ -92,7 +101,14 @@
                     val city = cityArray.getJSONObject(c)
                     val areaArray = city.optJSONArray("area") ?: JSONArray()
                     cityNames.add(city.optString("name"))
-                    cityDistricts.add((0 until areaArray.length()).map { areaArray.optString(it) })
+                    val areaNames = (0 until areaArray.length()).map { areaArray.optString(it) }
+                    cityDistricts.add(withBlankRow(areaNames))
+                }
+                if (cityNames.isEmpty()) {
+                    // The blank city needs a district list of its own, or the lists would no
+                    // longer line up.
+                    cityNames.add("")
+                    cityDistricts.add(withBlankRow(emptyList()))
                 }
                 provinces.add(province.optString("name"))
                 cities.add(cityNames)
@@ -212,7 +228,7 @@
 
         private fun fill(picker: NumberPicker, values: List<String>) {
             // An empty list shows one blank entry, so maxValue never drops below minValue.
-            val shown = if (values.isEmpty()) arrayOf("") else values.toTypedArray()
+            val shown = withBlankRow(values).toTypedArray()
             // 先清空显示值再改范围, 否则新范围与旧的显示值长度不符
             picker.displayedValues = null
             picker.minValue = 0
